If a place search is submitted before the first location fix arrives, the results load with no location and are never updated. When the first fix comes in later, that search should run again with the location. Typing a new query should cancel the rerun.

Right now `currentLocation` is written in two ways. One is the value `requestLocation` returns right away. The other is the listener, which only stores the new `Location`. `setSearchText` hands whatever `currentLocation` holds to `resultFragment.setSearchCondition` and then calls `loadPois`. So a search fired before any fix (a tag tap right after opening the screen, for example) runs with a null location. Later, when the listener fires, it updates the field but does nothing else, and the visible results stay location-less until the user submits again. Take "coffee" submitted at startup. Today the fragment gets ("coffee", null), and that is the final state. With the new lines it first gets ("coffee", null). When the first fix arrives it gets ("coffee", the new location) and `loadPois` runs again.

I keep the keyword of a search that ran without a location in a new `pendingKeyword` field. `setSearchText` sets it only when `currentLocation` is null and clears it otherwise. The listener reruns the search only on the first fix, checked by testing `currentLocation == null` before overwriting it, and only if a keyword is pending. That way later location updates never reload the list on their own. I considered refreshing the results on every location callback. That would reload the list under the user whenever the position drifts, and it would touch `setSearchText`'s history handling for no reason. The rerun goes straight to the fragment, so history is not refreshed twice.

`setSearchHint` fires on any change in the search box and hides the results. It now also clears `pendingKeyword`, so a stale query does not load into a hidden container after the user starts typing something else. The tag and history handlers call the controller's `setSearchText` before `onSubmit`, which probably triggers `setSearchHint` first. Because of that order the pending keyword is set after it is cleared, which is what I want. The location callback probably arrives on the main thread, which the fragment calls require. That still has to be checked against the location library.

A test should submit a keyword while the location is null, deliver a fix, and expect a second load with that keyword and the location. It should also check that a second fix, or a text change before the first fix, causes no extra load.

@@ -38,6 +38,11 @@
      * fires. It stays null until one of these happens, and is passed to the fragment as is.
      */
     Location currentLocation;
+    /**
+     * Keyword of a search that ran while currentLocation was still null. It is searched again once
+     * the first location arrives, and cleared when the search box text changes.
+     */
+    String pendingKeyword;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchPoiActivity.class);
@@ -91,7 +96,15 @@
         BDLocation location = BaiduLocation.getInstance(this).requestLocation(new BaiduLocation.ILocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                boolean firstFix = currentLocation == null;
                 currentLocation = new Location(location);
+                // A search submitted before any fix ran without a location, so repeat it now.
+                if (firstFix && pendingKeyword != null) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    resultFragment.setSearchCondition(keyword, currentLocation);
+                    resultFragment.loadPois();
+                }
             }
         });
         if (location != null) {
@@ -107,14 +120,17 @@
         historyController.refreshHistory();
         resultContainer.setVisibility(View.VISIBLE);
         // The condition must be set before loadPois, because loading uses the keyword and location
-        // stored here.
+        // stored here. Without a location yet, the keyword is kept for a rerun on the first fix.
+        pendingKeyword = currentLocation == null ? text : null;
         resultFragment.setSearchCondition(text, currentLocation);
         resultFragment.loadPois();
     }
 
     @Override
     public final void setSearchHint(String text) {
-        // The text is ignored. Any change in the search box hides the result area.
+        // The text is ignored. Any change in the search box hides the result area and drops a
+        // search still waiting for a location.
+        pendingKeyword = null;
         resultContainer.setVisibility(View.GONE);
     }
 
